Every screen sends its requests through the shared queue, but nothing can take a request back once it is queued. When a fragment or activity goes away, its pending calls still run and their callbacks still fire, so each screen has to check whether it is still attached. There is also no way to shut the queue down and start fresh. A screen should be able to mark the requests it sends and cancel all of them at once, and the app should be able to stop the queue entirely. Existing calls must keep working exactly as they do now.

Right now `RequestManager` offers exactly one way in: `addToRequestQueue(Request<T>)`. It builds a `DefaultRetryPolicy` with a 2500 ms timeout, one retry and a multiplier of 1.0, attaches it to the request, and hands the request to `getRequestQueue().add(request)`. After that the request belongs to Volley. The class has no cancel call and no teardown. The queue built in `getRequestQueue` is started once and lives for as long as the process does, and the singleton in `instance` is never cleared.

Callers feel this. Many screens guard their retry paths with `isAdded()` or `!isFinishing()` before sending again, up to `RequestManager.MAX_RETRIES`, which is 3. That guard is the only protection a fragment has against work that outlives it. A response for a fragment whose view is already gone is still parsed and delivered, and then dropped by hand. Volley already solves this. A cancelled request never gets its listener called. All that is missing is a way for callers to group their requests and reach `cancelAll` on the queue.

I want to use Volley's own tag mechanism and not keep a separate registry of requests in this class. The queue already tracks its current requests and matches them by tag in `cancelAll(Object)`. Keeping our own map of requests would duplicate that bookkeeping and would need cleanup when requests finish. So I add an overload `addToRequestQueue(Request<T>, Object tag)` that sets the tag before queueing. The old single-argument method becomes a call to it with a null tag. When the tag is null, the overload leaves the request's tag alone. A caller that already set a tag itself keeps it, and every existing call site behaves the same: same retry policy, same queue, no tag change.

Cancelling goes through `cancelRequests(Object tag)`. Volley's `cancelAll(Object)` throws an `IllegalArgumentException` on a null tag. A screen that never tagged anything might still call cancel from a lifecycle hook, so I treat null as "nothing to cancel" and return. I also skip the call when `requestQueue` is null. In practice the constructor always builds it, but `release` can null it on an old instance, so the check matters. Next to it goes `cancelAllRequests`, which passes a `RequestQueue.RequestFilter` that accepts every request. That is the simplest way to empty the queue without knowing the tags. `RequestFilter` is nested inside `RequestQueue`, which is already imported, so no new import is needed.

The teardown is a static `release`, synchronized like `getInstance` so the two cannot interleave. It cancels everything, calls `stop()` on the queue to end the dispatcher threads started by `queue.start()`, sets the instance's `requestQueue` to null, and clears `instance`. After that, the next `getInstance` builds a fresh manager with a new started queue. I considered leaving the stopped queue on the old instance. But a caller holding a stale reference would then add requests to a queue with no dispatchers, and those requests would silently never run. With the field set to null, a stale reference lazily rebuilds a working queue through `getRequestQueue`. That works because I leave the static `context` as it is. Setting it to null would turn a stale call into a `NullPointerException` in `getRequestQueue`.

Some comments need fixing. The doc on `instance` says it is set once and returned on every later call, which is no longer true after `release`. The doc on `getInstance` says the context argument is ignored once an instance exists, which also only holds until `release`. The class header should mention tagging and release so the description stays complete. The comment on the retry arithmetic is untouched because the policy does not change.

Two examples. Today, `addToRequestQueue(movieCast)` queues the request with a 2500 ms first timeout and a single 5000 ms retry, and nothing can stop it. With the new code the same call does exactly that too. If a fragment calls `addToRequestQueue(movieCast, this)` and later `cancelRequests(this)` before the response arrives, Volley marks the request cancelled and its listener never runs. The fragment's `isAdded()` guard is then never reached for that response. `cancelRequests(null)` returns quietly, where passing null straight to Volley would throw.

Edge cases: cancelling a tag that matches nothing is harmless, because Volley just walks its current set. Calling `release` twice is safe because the second call sees a null `instance` and returns. Cancellation only affects requests still in the queue. A response already posted to the main thread may still be delivered, so callers keep their attachment checks for now. `MAX_RETRIES`, the constructor and `getRequestQueue` stay as they are. Signatures used elsewhere keep compiling because the single-argument method still exists with the same generic shape.

A test should cover these cases. A request queued through the old method keeps whatever tag it had and gets the 2500 ms, one-retry policy. A request queued with a tag reports that tag, and after `cancelRequests` with that tag it reports cancelled, while a request with a different tag does not. A null tag neither throws nor cancels anything. After `release`, `getInstance` returns a different object whose queue accepts and dispatches requests.

@@ -3,7 +3,9 @@
  * the instance on its first call. The constructor stores the context in a static field and then
  * builds the queue through getRequestQueue, which backs it with a disk cache and an
  * HttpURLConnection stack and starts it. addToRequestQueue gives each request its own retry policy
- * before queueing it.
+ * before queueing it. Requests may be queued under a tag so that the screen that started them can
+ * cancel them all at once, and release stops the queue and drops the singleton so that the next
+ * getInstance call builds a fresh one.
  */
 package app.cache;
 
@@ -30,7 +32,7 @@
     public static final int MAX_RETRIES = 3;
 
     /**
-     * Set once by getInstance and returned on every later call.
+     * Set by getInstance and returned on every later call until release clears it.
      */
     public static RequestManager instance;
     public static Context context;
@@ -52,11 +54,22 @@
     }
 
     public <T> void addToRequestQueue(Request<T> request) {
+        addToRequestQueue(request, null);
+    }
+
+    /**
+     * Queues the request under the given tag so that the caller can later drop everything it
+     * started with cancelRequests. A null tag leaves the request's own tag untouched.
+     */
+    public <T> void addToRequestQueue(Request<T> request, Object tag) {
         int SOCKET_TIMEOUT = 2500;
         // Timeout 2500 ms, one retry, multiplier 1.0: Volley grows the timeout by timeout times
         // multiplier, so the retry waits 5000 ms.
         retryPolicy = new DefaultRetryPolicy(SOCKET_TIMEOUT,  1,  1.0f);
         request.setRetryPolicy(retryPolicy);
+        if (tag != null) {
+            request.setTag(tag);
+        }
 
         getRequestQueue().add(request);
     }
@@ -75,8 +88,32 @@
     }
 
     /**
+     * Cancels every queued request carrying this tag; their listeners will not be called. A null
+     * tag cancels nothing.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null || requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(tag);
+    }
+
+    /** Cancels every queued request, tagged or not. */
+    public void cancelAllRequests() {
+        if (requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
+    /**
      * Synchronized so two first calls cannot build two instances; once an instance exists, the
-     * context argument is ignored.
+     * context argument is ignored until release clears it.
      */
     public static synchronized RequestManager getInstance(Context context) {
         if (instance == null) {
@@ -85,4 +122,20 @@
         return instance;
     }
 
+    /**
+     * Cancels all pending requests, stops the queue's dispatchers and forgets the singleton. A
+     * stale reference to the old instance rebuilds a new queue on its next use.
+     */
+    public static synchronized void release() {
+        if (instance == null) {
+            return;
+        }
+        instance.cancelAllRequests();
+        if (instance.requestQueue != null) {
+            instance.requestQueue.stop();
+            instance.requestQueue = null;
+        }
+        instance = null;
+    }
+
 }
